When the live football screen is recomposed with a different client, it keeps using the data source built for the first one, so matches are still loaded and refreshed through the old client. The screen should follow the client it is given and reload the current tab when that client changes.

FootballScreen remembers its FootballApi in a slot with no key. It builds one only when the slot is empty, so any later client passed in is ignored. The comment above that block even says so. The load effect, the refresh lambda and the list lambda are all keyed on changedInstance(api), but the api never changes, so they never rebuild either. The LaunchedEffect is keyed only on tabKey. That means even a fresh effect lambda would not start a new load. Everything stays bound to the first client until the screen leaves composition.

The function already has what it needs to detect a new client. dirty takes 4 in its low bits when changedInstance(client) reports a difference and 2 when it does not, and playStream uses the same (dirty & 0x70) == 32 pattern to rebuild its player on a new url. I test (dirty & 0xe) == 4 before the api slot, so I don't spend another changedInstance call that would shift the slots read after it. When the api is replaced, the three changedInstance(api) checks already rebuild the effect, refresh and list lambdas, so they need no change. The LaunchedEffect does need the api as a second key, through the two-key overload. Otherwise the tab-only key would keep the old coroutine and skip the reload.

Example: the first pass with client A gives dirty low bits 4, builds FootballApi(A) and launches with keys (0, apiA). Today, a pass with client B gives bits 4 but still reads FootballApi(A), and the keys stay (0, apiA), so nothing reloads. With the change, the same pass builds FootballApi(B), the lambdas are rebuilt, and the keys become (0, apiB). The old effect is cancelled and matches load through B. A recompose with the same client gives bits 2, so nothing is rebuilt and the keys are equal, which matches today's behaviour.

The tab, loading, error and match states are not keyed and survive the switch. That is fine, because the reload overwrites them. The comments about the api slot never being replaced and about reloading only on tab change become false, so I rewrite them. A test should recompose with a new client instance and assert one fresh load through it. It should also recompose with the same instance and assert that no extra load happens.

@@ -93,9 +93,11 @@
          // later slot.
          Object apiSlot = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The api is built only on the first composition; this slot has no key, so a different
-         // client passed later still finds the first FootballApi.
-         if (apiSlot == empty) {
+         // The api is keyed on client: (dirty & 0xe) == 4 means changedInstance() saw a different
+         // client than the last pass, so a new FootballApi is built around it instead of keeping
+         // the one made for the first client.
+         boolean clientChanged = (dirty & 0xe) == 4;
+         if (clientChanged || apiSlot == empty) {
             apiSlot = new FootballApi(client);
             composer.updateRememberedValue(apiSlot);
          }
@@ -161,9 +163,9 @@
 
          CoroutineScope scope = (CoroutineScope) scopeSlot;
          Integer tabKey = ((Number) selectedTab.getValue()).intValue();
-         // The load effect is rebuilt only if the scope or api instance differs from the last
-         // pass; both come from slots that are never replaced, and the refresh and list lambdas
-         // further down follow the same rule.
+         // The load effect is rebuilt whenever the scope or api instance differs from the last
+         // pass; the scope slot is never replaced, but the api is whenever the client changes, and
+         // the refresh and list lambdas further down follow the same rule.
          boolean invalid = composer.changedInstance(scope) | composer.changedInstance(api);
          Object effectSlot = composer.rememberedValue();
          if (invalid || effectSlot == empty) {
@@ -172,8 +174,9 @@
             effectSlot = effect;
          }
 
-         // Reloads the matches whenever the selected tab changes.
-         EffectsKt.LaunchedEffect(tabKey, (Function2) effectSlot, composer, 0);
+         // Reloads the matches whenever the selected tab changes, and again when a new api
+         // replaces the old one, so the list always comes from the current client.
+         EffectsKt.LaunchedEffect(tabKey, api, (Function2) effectSlot, composer, 0);
          // A chosen stream replaces the entire list UI, and the function returns early after
          // closing its restart group.
          if (selectedStream.getValue() != null) {
